A home page can be pointed at a different place while it stays alive. When that place has no stored answer yet, the page shows the new name but keeps the previous place's temperature, summary, icon and forecast rows. Also, if an answer arrives after the page has moved, it is saved under the new place's name and cached as that place's weather, even though it is for other coordinates. Each page should only ever show its current place's weather, and every answer should be saved for the place that was actually asked about.

Today `loadAddress` sets `this.address`, writes the new name into `nameText` and looks up `ObjectStore` by the place's text. If an answer is cached, it copies it into `response` and calls `showWeather`. If nothing is cached, it does nothing more. The temperature, summary, icon and both recyclers keep whatever the last `showWeather` call put there, and `response` keeps pointing at that older answer.

That only causes trouble when one fragment instance is reused for a second place. That does happen: the pager adapter keeps its fragments in a map and calls `fragment.loadAddress(this.locations.get(realPosition), isFirst)` on an existing one, probably when the list of places changes. Say a page shows "Oslo" from the cache and is then loaded with "Lima", which has never been fetched. The name reads "Lima", but the temperature, icon and rows are Oslo's. If the user changes units, `onTemperatureChanged` sees a non-null `response` and redraws Oslo's numbers again. Tapping a row opens a detail fragment built from Oslo's hours or days.

The second flaw is in `onRequestSuccess`. It writes the parsed answer under `address.getText()`, clears the pending mark for that text and shows it. It reads `address` when the answer arrives, not when the request left. `loadAddress` only sends a request when `getUserVisibleHint()` is true, but the page can still be reloaded with another place while that request is in flight. Take the same case: the visible page asks for Oslo with `lastUpdate` 0, then the adapter moves it to Lima before the answer comes back. Today the Oslo answer is stored in `ObjectStore` under "Lima" with a fresh `System.currentTimeMillis()` stamp. "Lima" loses its pending mark, and Oslo's weather is drawn under the Lima name. The wrong entry then persists. Later loads of Lima find a fresh-looking cache and send that stamp as the last update time, so `requestWeatherIfStale` probably declines to fetch, and Lima keeps showing Oslo's weather.

So the page has to remember two things it does not track today: which place's answer is on the views, and which place the outstanding request is for. I add two fields. `shownKey` is the text of the place whose answer is drawn, or null while the views are empty. `requestedAddress` is the place whose request is in flight.

For the first field, `showWeather` sets `shownKey` from `address.getText()`. Every call to it happens right after `response` has been set for the current `address`, or from a settings callback redrawing that same answer, so the field is always accurate. In `loadAddress`, the branch with no cached answer now checks whether `shownKey` names a different place. If so, it sets `response` to null and calls a new private `clearWeather`. That method empties the two texts, removes the icon drawable, detaches both adapters and resets `shownKey`.

I deliberately do not clear when `shownKey` already equals the new text. If the store ever loses the entry for the place on screen, the answer already drawn is still correct, and wiping it would replace good data with a blank page until the request returns.

Detaching the adapters matters because `onForecastClick` assumes `response` is non-null whenever a row is tapped. That holds today only because rows exist only after `showWeather` built them. With `response` reset to null, leaving the old adapters attached would let a tap dereference null. Removing them keeps the assumption true, and I extend that comment to say so.

The settings callbacks need no change. `onTimeFormatChanged` and `onTemperatureChanged` already skip the redraw when `response` is null, and that is now exactly the cleared state.

For the second field, `loadAddress` stores the place in `requestedAddress` just before it creates the `WeatherUpdater`. `onRequestSuccess` uses that place's text as the key for the `Weather` title, the `ObjectStore.put` and the `pendingAddresses.remove`. It sets `response` and calls `showWeather` only when that key still equals `address.getText()`. Otherwise the answer simply waits in the store, and the next `loadAddress` for that place finds it there. `requestedAddress` is reset at the start of the success path, whether or not parsing succeeds, because the request is finished either way.

If no request was recorded, the method returns early. In that case there is no place the answer could honestly be filed under, and writing it under `address` would repeat the current mistake.

I considered a simpler fix: ignore any answer that arrives after the page has moved. That would throw away a good answer for Oslo, and Oslo's pending mark would then force yet another request the next time its page is visible. Storing the answer under the right key costs nothing extra and uses the store the way the rest of the file already does.

I also considered passing the place through the request so it comes back with the result. That would change `WeatherUpdater` and the `RequestType` callback shared with other listeners. One field per fragment is enough, because each fragment has at most one request of its own out at a time. All pages share one tag, so a newer request from any page cancels the older one. A page whose request was cancelled just keeps a stale `requestedAddress`, which its next request overwrites. No answer can arrive for it, so the stale value is harmless.

In the Oslo/Lima example under the new code, moving the page to Lima with nothing cached blanks the numbers, icon and rows, and `response` becomes null. If Lima's page is visible, a Lima request goes out, which replaces `requestedAddress`. If Lima's page is not visible, so `requestedAddress` still names Oslo, and an Oslo answer still lands, it is stored under "Oslo" with its timestamp, the "Oslo" pending mark is cleared, and the Lima views stay empty. When Lima's own answer arrives, the key matches, so it is stored under "Lima" and drawn, and `shownKey` becomes "Lima".

Moving between two places that both have cached answers behaves exactly as before, because `showWeather` simply overwrites the views. The shared home background is left alone while a visible page is blank. `showWeather` sets it again once an answer arrives, and a blank background would look worse than a briefly outdated one.

Tests should pin down three things. First, reloading a fragment from a cached place to an uncached one leaves empty texts, no adapters and a null `response`. Second, reloading to the same uncached place keeps the drawn answer. Third, an answer delivered after `address` has changed is found in `ObjectStore` under the originally requested text, not the current one, and the current place's pending mark is still set. A further check is that a unit change after clearing draws nothing, and that a success with no recorded request stores nothing.

@@ -55,10 +55,21 @@
      */
     private CityLocation address;
     /**
-     * Null until a cached or fetched answer exists; showWeather, onForecastClick and the settings
-     * callbacks all read it.
+     * Null until a cached or fetched answer for the current place exists; showWeather,
+     * onForecastClick and the settings callbacks all read it. loadAddress drops it when the page
+     * moves to another place that has no answer yet, so one place's weather is never kept under
+     * another place's name.
      */
     private WeatherResponse response;
+    /**
+     * Text of the place whose answer is on the views, or null while the views are empty.
+     */
+    private String shownKey;
+    /**
+     * The place whose request is in flight. The page may be moved to another place before the
+     * answer arrives, so onRequestSuccess files the answer under this place, not under address.
+     */
+    private CityLocation requestedAddress;
     private TextView nameText;
     private TextView temperatureText;
     private TextView summaryText;
@@ -100,6 +111,12 @@
         if (cached != null) {
             response = cached.getData();
             showWeather();
+        } else if (shownKey != null && !shownKey.equals(address.getText())) {
+            // The views still hold the answer of the place this page showed before; it must not
+            // stay on screen, or be redrawn by the settings callbacks, under the new name. An
+            // answer already drawn for this same place is kept.
+            response = null;
+            clearWeather();
         }
         // Pages next to the current one are created by the pager too; this check keeps them from
         // sending a request that would cancel the visible page's own request.
@@ -112,7 +129,9 @@
                 // onRequestSuccess wrote.
                 long lastUpdate = cached == null || pendingAddresses.contains(address.getText()) ? 0L : cached.getTime();
                 Coordinates coordinates = address.getLocation().getCoordinates();
-                // The result arrives in onRequestSuccess on this fragment.
+                // The result arrives in onRequestSuccess on this fragment, which files it under
+                // the place recorded here even if the page has moved on by then.
+                requestedAddress = address;
                 new WeatherUpdater(this).requestWeatherIfStale(coordinates.getLatitude(), coordinates.getLongitude(), lastUpdate);
             }
         }
@@ -132,10 +151,11 @@
     }
 
     /**
-     * Needs response to be non-null and the views bound; each call rebuilds both adapters, so the
-     * unit and clock settings in force at the time are used.
+     * Needs response to be non-null, belonging to the current address, and the views bound; each
+     * call rebuilds both adapters, so the unit and clock settings in force at the time are used.
      */
     private void showWeather() {
+        shownKey = address.getText();
         CurrentWeather current = response.getCurrent();
         String timeZone = response.getTitle();
         // getWindSpeed holds the temperature in degrees F, as on the lock screen.
@@ -156,10 +176,30 @@
         }
     }
 
+    /**
+     * Empties the views filled by showWeather. The adapters go too, so no forecast row can be
+     * tapped while response is null.
+     */
+    private void clearWeather() {
+        shownKey = null;
+        temperatureText.setText("");
+        summaryText.setText("");
+        iconView.setImageDrawable(null);
+        hourRecycler.setAdapter(null);
+        dayRecycler.setAdapter(null);
+    }
+
     @Override
     public void onRequestSuccess(RequestType requestType, String result) {
         // Other request types reaching this listener are ignored.
         if (requestType.equals(RequestType.WEATHER_REQUEST)) {
+            // Without a recorded request there is no place the answer can be filed under.
+            if (requestedAddress == null) {
+                return;
+            }
+            String key = requestedAddress.getText();
+            // The request is finished whether or not its text parses.
+            requestedAddress = null;
             WeatherResponse parsed = WeatherUtils.parseWeather(result);
             // A text that does not parse leaves the old answer on screen and the place still
             // pending, so the next visible load asks again.
@@ -168,13 +208,17 @@
                 weather.setData(parsed);
                 // This stamp is what loadAddress later sends as the last update time.
                 weather.setTime(System.currentTimeMillis());
-                weather.setTitle(address.getText());
-                ObjectStore.getInstance().put(address.getText(), weather);
+                weather.setTitle(key);
+                ObjectStore.getInstance().put(key, weather);
                 // The mark is cleared only after the new answer is stored, so a failed request
                 // keeps forcing the next one.
-                pendingAddresses.remove(address.getText());
-                response = parsed;
-                showWeather();
+                pendingAddresses.remove(key);
+                // The page may show another place by now; its views stay as they are and the
+                // answer waits in the store until the page returns to the requested place.
+                if (key.equals(address.getText())) {
+                    response = parsed;
+                    showWeather();
+                }
             }
         }
     }
@@ -185,8 +229,8 @@
      */
     @Override
     public void onForecastClick(View view, boolean detail) {
-        // Clicks only come from adapters built in showWeather, so response is set whenever this
-        // runs.
+        // Clicks only come from adapters built in showWeather, and clearWeather removes them
+        // whenever response is dropped, so response is set whenever this runs.
         Bundle bundle = new Bundle();
         bundle.putString("KEY_TIMEZONE", response.getTitle());
         Fragment fragment;
